Sharing audio, video or images drops every file that the media store has not indexed yet. A photo saved a moment ago, or a track in a folder the scanner skips, silently vanishes from the share. If none of the selected files is indexed, the chooser still opens, with nothing to send. The media modes already know how to find the file by its path, and the app already has a FileProvider for plain files. An unindexed media file should still be shared through that provider. A file should only be left out when neither route can serve it.

Today the three media branches of run (taskType 1 for audio, 2 for video, anything else for images) turn each FileItem path into a content URI the same way. They query the external collection for a row whose DATA column equals the path. They read the first _ID, and only when that id is not -1 do they append a URI made of the collection URI, a slash and the id. When the cursor has no row, the id is -1 and the path is skipped. Nothing else happens to it, so the user never learns that it was skipped.

The comments around those loops say this outright. The audio list "holds content URIs only for matched rows" and is "still sent with an empty list" when nothing matches. The video comment says any other path "is dropped from the share". The image comment says an unindexed image "adds no URI". So the gap is real and sits in these lines. The media store lags behind the file system: a freshly written file, or one in a directory the scanner ignores, has no row. Those are exactly the files a file-sharing app is likely to be asked to send.

The file already contains the other route. The taskType 0 branch wraps a File with FileProvider.getUriForFile, using the authority formed from the package name plus ".provider". It also adds read and write grant flags, because a FileProvider URI is otherwise readable only by this app. So the natural fallback is this: when the media query yields no row, build a FileProvider URI for the same path and share that instead.

One alternative the code suggests is to switch the media branches wholesale to FileProvider URIs, like branch 0. I do not want that. Media store URIs are what the receiving apps have been getting for indexed files, and they carry the media metadata. Changing every share to FileProvider URIs would alter behaviour for files that work fine today. A second alternative is to trigger a media scan for the unindexed path and retry. That is asynchronous and slow, and it changes the device's media library as a side effect of sharing. A fallback only for the rows that are missing keeps indexed files exactly as they are.

The key difference between the two routes is failure behaviour. In branch 0, getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and the exception escapes run. In the media branches, an unresolvable path has always been quietly dropped. A fallback must not turn a drop into a crash. So the fallback helper catches IllegalArgumentException and returns null, and the loop adds nothing in that case. A path the provider cannot serve ends up exactly where it does today. Branch 0 keeps its propagating behaviour untouched; I only reuse its authority string.

I pull the authority into a small static helper so the fallback and the grant check agree on one value. The helper returns App.instance.getPackageName() + ".provider". Branch 0 still builds its own copy inline. It is the same expression, so there is no divergence, and I leave that branch alone.

Grants need care. The media branches have never set grant flags on their intents, and I want intents that carry only media store URIs to stay byte-for-byte as they are. So after the loop, a second helper walks the list and checks whether any Uri's authority equals the provider authority. Only then does the branch add FLAG_GRANT_READ_URI_PERMISSION. Read is enough for a share; branch 0 also adds the write grant, but the media modes never offered that, and a receiver has no business writing the user's media. When the list mixes both kinds, the read grant covers the media store URIs too. The app could query those rows, so granting read on them is probably fine. That is still worth confirming on a device.

The grant check runs after the intent is built and after the Bluetooth package restriction. Flags and package are independent, so the order does not matter. Keeping the check at the end makes each branch read as: build, restrict, grant, start. The chooser still wraps the intent through Intent.createChooser, just as branch 0 wraps its own granted intent, so the grant should reach the chosen target the same way it does there.

Here is an example. Take an image path whose media store row has _ID 42. Today the list gets the image collection URI followed by /42, with no flags. After the change the same happens, because the row exists and the fallback is never consulted. Now take a just-saved image path with no row. Today the cursor's moveToFirst is false, the id is -1, the list stays empty, and the chooser opens with an empty EXTRA_STREAM. After the change, the else arm asks the FileProvider. If the file lies under a configured path, the list holds a URI whose authority is the package name plus ".provider", and the intent gains the read grant. If the file lies outside, the list stays empty exactly as before.

Callers need no change. The main activity posts the task with 1, 2, 3 and NONE, and a screen test runs it with 3, which is the image branch. The constructor and the public fields keep their shape, so all of those still compile. The only observable difference is what the chooser receives for unindexed files: a URI where there used to be none, plus a read grant when such a URI is present. That is the requested difference, and it is what the test for the image branch may now observe.

Edge cases follow from the loops as they stand. A non-FileItem element still fails with ClassCastException, before either lookup. The fallback reuses the same path string as the query, so it adds no new cast. An empty input list gives an empty URI list and no grant, since the grant helper finds nothing to match. Duplicate paths can produce duplicate URIs, as today. The -1 sentinel keeps its meaning; the fallback only runs when it is -1.

The comments must be mended where they become false. The file header gains a clause saying that a path with no media store row falls back on the FileProvider. The audio list comment now says it holds media store URIs for matched rows and FileProvider URIs for the rest. The empty-list remark becomes about paths that neither route could serve. The lookup comments in all three branches stop saying unindexed files are dropped. The remark about -1 marking a path with no row stays accurate.

A test should pin down four things. An indexed file still yields its media store URI with no grant flag. An unindexed file under a provider path yields a FileProvider URI and sets FLAG_GRANT_READ_URI_PERMISSION. A file outside every provider path is still omitted, without an exception escaping run. A mixed list keeps input order, with media URIs and provider URIs interleaved as the paths were given.

@@ -2,7 +2,9 @@
  * Runnable that shares a list of FileItem paths through an ACTION_SEND_MULTIPLE chooser, and
  * taskType decides how each path becomes a URI. 0 wraps files with the app's FileProvider; 1, 2
  * and any other value look the path up in the external MediaStore audio, video and image
- * collections. When viaBluetooth is set, each branch limits the intent to the Bluetooth package.
+ * collections. A path those collections have no row for falls back on the same FileProvider, and
+ * is left out only when the provider cannot serve it either. When viaBluetooth is set, each
+ * branch limits the intent to the Bluetooth package.
  * The constructor only stores its arguments and run does all the work.
  */
 package app.share;
@@ -101,8 +103,8 @@
                 List pairs = files;
                 Context context = this.context;
                 boolean viaBluetooth = this.viaBluetooth;
-                // Holds content URIs only for matched rows; if no path matched, the intent is
-                // still sent with an empty list.
+                // Holds media store URIs for matched rows and FileProvider URIs for the rest; if
+                // no path could be served either way, the intent is still sent with an empty list.
                 List arrayList = new ArrayList();
                 for (Object pair : pairs) {
                     long mAudioFileId = -1;
@@ -111,7 +113,7 @@
                     Uri mAudioUri = MediaStore.Audio.Media.getContentUri("external");
 
                     // Finds the audio row whose DATA column equals the path. A file the media
-                    // store has not indexed has no row and is left out of the share.
+                    // store has not indexed has no row and falls back on the FileProvider below.
                     Cursor mAudioCursor = contentResolver.query(mAudioUri,
                             new String[]{MediaStore.Audio.Media._ID},
                             MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
@@ -124,6 +126,12 @@
                     mAudioCursor.close();
                     if (mAudioFileId != -1) {
                         arrayList.add(Uri.parse(mAudioUri.toString() + "/" + mAudioFileId));
+                    } else {
+                        // No media store row: share the file itself through the FileProvider.
+                        Uri fallbackUri = fileProviderUri(context, path);
+                        if (fallbackUri != null) {
+                            arrayList.add(fallbackUri);
+                        }
                     }
                 }
 
@@ -134,6 +142,11 @@
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList) arrayList);
                 if (viaBluetooth) {
                     intent.setPackage("com.android.bluetooth");
+                }
+                // Only FileProvider URIs need the read grant; a list of media store URIs alone is
+                // sent without flags.
+                if (hasFileProviderUri(arrayList)) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 try {
                     context.startActivity(Intent.createChooser(intent, "Upload sounds via:"));
@@ -154,7 +167,8 @@
                     Uri mVideoUri = MediaStore.Video.Media.getContentUri("external");
 
                     // Same lookup as the audio branch, but against the video collection: an exact
-                    // DATA match gives the row id, and any other path is dropped from the share.
+                    // DATA match gives the row id, and any other path takes the FileProvider
+                    // fallback.
                     Cursor mVideoCursor = contentResolver.query(mVideoUri,
                             new String[]{MediaStore.Video.Media._ID},
                             MediaStore.Video.Media.DATA + " = ?", new String[]{path}, null);
@@ -162,6 +176,11 @@
                     mVideoCursor.close();
                     if (mVideoFileId != -1) {
                         arrayList.add(Uri.parse(mVideoUri.toString() + "/" + mVideoFileId));
+                    } else {
+                        Uri fallbackUri = fileProviderUri(context, path);
+                        if (fallbackUri != null) {
+                            arrayList.add(fallbackUri);
+                        }
                     }
                 }
                 Intent intent1 = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -169,6 +188,9 @@
                 intent1.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList) arrayList);
                 if (viaBluetooth) {
                     intent1.setPackage("com.android.bluetooth");
+                }
+                if (hasFileProviderUri(arrayList)) {
+                    intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 try {
                     context.startActivity(Intent.createChooser(intent1, "Upload video via:"));
@@ -190,7 +212,7 @@
                     final ContentResolver contentResolver = context.getContentResolver();
                     Uri mImagesUri = MediaStore.Images.Media.getContentUri("external");
                     // Follows the audio pattern against the image collection, so an image the
-                    // media store has not indexed adds no URI.
+                    // media store has not indexed is shared through the FileProvider instead.
                     Cursor mImageCursor = contentResolver.query(mImagesUri,
                             new String[]{MediaStore.Images.Media._ID},
                             MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null);
@@ -198,6 +220,11 @@
                     mImageCursor.close();
                     if (mImageFileId != -1) {
                         arrayList.add(Uri.parse(mImagesUri.toString() + "/" + mImageFileId));
+                    } else {
+                        Uri fallbackUri = fileProviderUri(context, path);
+                        if (fallbackUri != null) {
+                            arrayList.add(fallbackUri);
+                        }
                     }
                 }
                 Intent intent2 = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -206,6 +233,9 @@
                 if (viaBluetooth) {
                     intent2.setPackage("com.android.bluetooth");
                 }
+                if (hasFileProviderUri(arrayList)) {
+                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 try {
                     context.startActivity(Intent.createChooser(intent2, "Upload images via:"));
                 } catch (ActivityNotFoundException e) {
@@ -216,4 +246,38 @@
 
     }
 
+    /**
+     * Authority of the app's FileProvider, the same one the file branch of run uses.
+     */
+    private static String providerAuthority() {
+        return App.instance.getPackageName() + ".provider";
+    }
+
+    /**
+     * Fallback for a path the media store has no row for: wraps the file with the app's
+     * FileProvider so it is still shared. Returns null when the file lies outside the provider's
+     * configured paths, so such a path is left out of the share instead of failing run.
+     */
+    private static Uri fileProviderUri(Context context, String path) {
+        try {
+            return FileProvider.getUriForFile(context, providerAuthority(), new File(path));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether any URI in the list came from the FileProvider fallback. Such URIs need a read
+     * grant for the receiving app; media store URIs alone are shared without one.
+     */
+    private static boolean hasFileProviderUri(List uris) {
+        String authority = providerAuthority();
+        for (Object uri : uris) {
+            if (authority.equals(((Uri) uri).getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
